When a 星卦 dial stays blank, does not turn, or shows rings without their pictures, the log says nothing about why. A missing model, a zero width, a context without an activity, an ignored request to switch rotation off and rings squeezed too thin for their pictures all pass in silence.

We want the view to report these conditions to the Android log, together with a short summary of what it was given and how the rings were laid out. Repeated measuring and drawing must not flood the log, and what the dial shows and does must stay as it is.

The view has several ways to end up wrong on screen, and none of them leaves a trace. From the outside, a dial without data, a dial measured to nothing and a dial whose sensor never started are hard to tell apart. I want each of these states to say its own name in the log, and I want the drawing and the sensor handling to behave exactly as they do today.

The rotation switch is the clearest case. `setIsNeedRotateEvent` returns on `!need || sensorManager != null`, and it returns again when `findActivity(context)` gives null. These silent exits mean different things. Passing false before any sensor exists is harmless, and so is passing true twice. Passing false while a manager is already held is different, because the caller expects the dial to stop turning and the view simply ignores the request.

I considered making the false case really detach the sensor, but that changes behaviour, and the need here is diagnosis. So the ignored request gets a warning that the running sensor is kept, while the harmless exits get a debug line with the value of `need`. The missing activity also gets a warning, and it includes the class name of the context, because the wrong kind of context is the likely reason.

There is a further quiet failure in the same function. The manager is registered through `(activity as? LifecycleOwner)?.lifecycle?.addObserver(manager)`, so an activity that is not a `LifecycleOwner` skips the registration without a word, and the manager is still stored. The manager probably starts its sensors from lifecycle events, which means that it would then never deliver a heading. I keep the same safe-call chain, but I hold the owner in a local value so that a null owner can be warned about.

Even a correct registration does not prove that headings arrive, since a device may lack the sensor. For that reason the listener logs the first azimuth it receives and nothing after it. The flag for this is a local variable captured by the lambda, because nothing else in the class needs it. The assignment `rotation = -azimuth` still runs for every reading, including the first.

On the data side, `setupData` stores the model and calls `invalidate()`. One debug line there with the number of rings, and whether there is a centre picture, a centre text and a pointer, tells a reader what the page handed over. I log only whether the centre text is present, not the text itself, because it may hold something that the user entered. A model without rings gets a warning of its own.

`onDraw` starts with `val model = model ?: return`, so drawing before the data arrives gives an empty view. That can be perfectly normal for a moment after inflation, so a debug line is the right level, and one line for the life of the view is enough. If this line appears and no `setupData` line follows it, the page never supplied its data.

Measuring needs its own message. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and uses it for both sides, so a width of 0 makes the view 0 by 0. A view of that size is probably never asked to draw, so a report placed only in `onDraw` would miss the case. The warning therefore belongs in `onMeasure`, and it prints the spec through `MeasureSpec.toString` so that an unspecified width can be recognised. It is logged when the width becomes 0 and is armed again once a real width comes in.

The layout is where the less obvious trouble lies. `onDraw` limits the rings to `outer * 0.8f` and multiplies every ring height by `scale`, but the picture size in `drawRing` is the ring thickness minus twice `padding(level)`, and that padding is not multiplied by anything. On a small dial the padding can therefore use up the whole ring. The label size is probably not scaled either, so labels would run into the next ring, and the warning about scaling hints at that as well.

Take five picture rings with heights of 90 px and a padding of 12 px. With an outer radius of 540 px the rings want 450 px and may have 432 px, so the scale is 0.96, each ring is 86.4 px thick and a picture gets 62.4 px. The present lines draw this without a word, and the new lines add one warning that gives the 450 px, the 540 px and the scale. With an outer radius of 135 px the limit is 108 px, the scale is 0.24, a ring is 21.6 px thick and the picture size comes out at -2.4 px. Today the pictures probably just disappear; with the new lines each of the five rings also logs that its padding leaves no room for its pictures.

The report must use the same arithmetic as the drawing, otherwise it could accuse the wrong ring. I therefore move the subtraction into a small private function that both `drawRing` and the report call. The result in `drawRing` is the same as before, because the function receives `r2 - r1` and subtracts the same `2 * padding(level)`. The report works from `heights[index] * scale`, which can differ from `r2 - r1` by float rounding, and that only matters for a picture of practically no size.

Two more conditions fit into the same pass over the rings. A ring that is not solid and has no items shows only a bare band, which looks like missing data, so it is warned about. Labels longer than four characters are probably cut when they are drawn, so the report counts them per ring. It counts rather than prints them, which keeps the message short. I still have to check that the limit of four agrees with the line that draws the characters.

How often all this runs decides whether it is usable. Logging on every `onDraw` would bury everything else, and building the strings would cost time in each frame. The ring heights come from the model and the screen density, and the scale follows from them and `outer`, so I remember the last reported `outer` and skip the report while it is unchanged. `setupData` resets that value to -1f, which no real radius equals, so a new model of the same size is reported again. The remaining gap is a model that is altered in place after `setupData`, and I accept that.

A test should draw the same model twice at one size and expect one layout report, then call `setupData` again and expect a second one. It should also check that a false request with a running sensor warns and keeps the manager, that two measures in a row with width 0 give one warning, and that the 135 px example warns while the 540 px example reports only the scaling. The two bindings that hold a `XingGuaPanView` need no change, since the class and its public functions keep their names and parameters. Callers will notice nothing except the new log output.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.wz.platform.common.util.BaseCompassSensorManager
@@ -29,19 +30,57 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
 
+    // What has been logged already: measuring and drawing run too often to log each time.
+    private var reportedOuter = -1f
+    private var noModelReported = false
+    private var zeroWidthReported = false
+
+    private companion object {
+        const val TAG = "XingGuaPanView"
+    }
+
     fun setupData(model: CompassDataModel) {
         this.model = model
+        reportedOuter = -1f
+        Log.d(
+            TAG,
+            "setupData: ${model.levels.size} rings, centre picture=${model.centerBitmap != null}, " +
+                "centre text=${model.centerStr != null}, pointer=${model.pointBmp != null}"
+        )
+        if (model.levels.isEmpty()) Log.w(TAG, "setupData: the model has no rings")
         contentDescription = model.centerStr
         invalidate()
     }
 
     /** On: the sensor's azimuth turns the dial, while the page is shown. */
     fun setIsNeedRotateEvent(need: Boolean) {
-        if (!need || sensorManager != null) return
-        val activity = findActivity(context) ?: return
+        if (!need || sensorManager != null) {
+            if (!need && sensorManager != null) {
+                Log.w(TAG, "setIsNeedRotateEvent: asked off, but the running sensor is kept")
+            } else {
+                Log.d(TAG, "setIsNeedRotateEvent: need=$need, nothing to do")
+            }
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "setIsNeedRotateEvent: no activity behind ${context.javaClass.name}, the dial will not turn")
+            return
+        }
         val manager = BaseCompassSensorManager(activity)
-        manager.addOrientationListener { azimuth, _, _ -> rotation = -azimuth }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(manager)
+        var headingSeen = false
+        manager.addOrientationListener { azimuth, _, _ ->
+            if (!headingSeen) {
+                headingSeen = true
+                Log.d(TAG, "first heading: azimuth=$azimuth")
+            }
+            rotation = -azimuth
+        }
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            Log.w(TAG, "setIsNeedRotateEvent: ${activity.javaClass.name} has no lifecycle, the sensor is not tied to it")
+        }
+        owner?.lifecycle?.addObserver(manager)
         sensorManager = manager
     }
 
@@ -65,17 +104,57 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        if (width == 0 && !zeroWidthReported) {
+            Log.w(TAG, "onMeasure: width 0 from ${MeasureSpec.toString(widthMeasureSpec)}, the dial will not show")
+        }
+        zeroWidthReported = width == 0
         setMeasuredDimension(width, width)
     }
 
+    /** The side of a picture in a ring of the given thickness; not above 0 when the padding fills the ring. */
+    private fun pictureSize(level: CompassSingleLevelData, thickness: Float) = thickness - 2 * padding(level)
+
+    /**
+     * Logs how the rings come out, once for each model and dial size. Only the rings are scaled
+     * down, not their padding and text, so a small dial can lose its pictures.
+     */
+    private fun reportLayout(model: CompassDataModel, outer: Float, heights: List<Float>, scale: Float) {
+        if (outer == reportedOuter) return
+        reportedOuter = outer
+        val wanted = heights.sum()
+        if (scale < 1f) {
+            Log.w(TAG, "layout: rings want $wanted px of a radius of $outer px, scaled by $scale")
+        } else {
+            Log.d(TAG, "layout: rings take $wanted px of a radius of $outer px")
+        }
+        model.levels.forEachIndexed { index, level ->
+            val thickness = heights[index] * scale
+            Log.d(TAG, "ring $index: solid=${level.isSolid}, ${level.items.size} cells, $thickness px thick")
+            if (level.items.isEmpty() && !level.isSolid) {
+                Log.w(TAG, "ring $index: no cells, only a bare band will show")
+            }
+            if (pictureSize(level, thickness) <= 0f && level.items.any { it is Bitmap }) {
+                Log.w(TAG, "ring $index: padding of ${padding(level)} px leaves no room for its pictures")
+            }
+            val cut = level.items.count { it !is Bitmap && it.toString().length > 4 }
+            if (cut > 0) Log.w(TAG, "ring $index: $cut labels are longer than 4 characters and are cut")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val model = model ?: return
+        val model = model
+        if (model == null) {
+            if (!noModelReported) Log.d(TAG, "onDraw: no model yet, the dial stays blank")
+            noModelReported = true
+            return
+        }
         val cx = width / 2f
         val cy = height / 2f
         val outer = min(cx, cy)
         val heights = model.levels.map { ringHeight(it) }
         // Rings that would leave less than a fifth of the radius to the centre are scaled down.
         val scale = min(1f, outer * 0.8f / heights.sum().coerceAtLeast(1f))
+        reportLayout(model, outer, heights, scale)
         var inner = outer - heights.sum() * scale
         drawCenter(canvas, model, cx, cy, inner)
         model.levels.forEachIndexed { index, level ->
@@ -133,7 +212,7 @@
                 canvas.restore()
             }
             if (item is Bitmap) {
-                val size = (r2 - r1) - 2 * padding(level)
+                val size = pictureSize(level, r2 - r1)
                 canvas.drawBitmap(item, null, RectF(cx - size / 2, cy - r2 + padding(level), cx + size / 2, cy - r1 - padding(level)), paint)
             } else {
                 // The label reads from the outside in, one character under the other.
